The live show goods test spells out the same facts in several places. The screen is opened for live 3, and given the same wait, by separate copies of the same lines. The server's port is written once for the rule and again inside the name of the data file. The two category drawer tests each wrap the same yes-or-no answer in the same assertion. A change to any of these has to be repeated by hand, and a missed copy can mislead. Each fact should be stated once, with every existing check kept exactly as strict.

The lines that open the goods screen appear three times: in the test that adds and reorders goods, in the test about the loading dialog, and in the shared method behind the two drawer tests. Each builds LiveShowCommodityActivity with an Intent carrying the extra liveId set to 3, calls setup, and then waits with Waits.settle(1500). The only difference is that the loading test does not keep the activity. That is one step of the scenario written out three times, so I want it to have one home.

The port has a subtler kind of duplication. The rule is created with 18704, and goodsOnServer reads target/server-data-18704.json. Nothing in the code ties the two numbers together. If someone moves the rule to 18705, say to avoid a clash, the reader still asks for the file with 18704 in its name. It then either fails because the file is absent or, worse, reads one left by an earlier run and compares the assertion against stale data.

With a PORT constant used in both places, the value 18704 still yields exactly target/server-data-18704.json, so nothing changes today. With 18705 the rule and the path move together. This assumes the server names its file after its port, which the matching numbers strongly suggest but which is really decided in ServerRule or the server behind it. I put that relation in a comment beside the constant, because it is the reason the number matters twice.

The live id gets the same treatment. The 3 passed as the extra and the 3 handed to goodsOnServer must be the same live, or the save test would look at goods that it never touched. LIVE_ID makes that explicit. It also separates it from the other threes in the save test: the quoted "3" in the expected order is a goods id, and so is the goods 3 mentioned in the comment about the grid. Those stay literal, since they only happen to share the number.

For the opening step I add openGoodsScreen, which builds the activity, waits and returns it. The wait belongs inside, because every caller does it immediately after setup and none does anything in between. The loading test simply ignores the returned activity. I considered putting this in the Before method instead, but two tests stop the server before the screen is built so that the first load fails. Opening the screen before the test body runs would defeat that, so an explicit call is the right shape.

The wait of 1500 is also used after the submit button is pressed, before the saved order is read back. I name it SETTLE_MILLIS and use it in both remaining spots. An int constant passes to Waits.settle just as the literal does, so the call resolves the same way. The helper declares throws Exception, matching the tests that call it, because settle may well throw a checked exception and each caller already allows for one.

In goodsOnServer the loop calls getAsJsonObject on the same element twice, once to compare liveId and once to fetch itemIds. I convert the element once and read both fields from the result. For live 3 after the save, the method still returns ["3","4","5","1","2"] with its inner quotes, because toString is still called on the same itemIds value. I keep the liveId parameter, since the comment above the loop describes the method in those terms and it reads well at the call site.

The drawer tests share a method that returns a boolean, and both callers do nothing with it but pass it to assertTrue. I move the assertion into the method and rename it so that its name says it asserts. When the drawer is open, isDrawerOpen gives true and both tests pass, as now. When it is not, an AssertionError is raised from inside the helper instead of from the test body, and the calling test is still in the stack trace. The check is no weaker.

I deliberately do not fold the two drawer tests into one. One stops the server first and the other leaves it running, and a failure in only one of them says where to look. The order in the failing case also has to survive: server.server.stop() still comes before the helper opens the screen, so the first load still fails in both the dialog test and the drawer test. The helpers must not touch the server themselves, and they do not.

No new test is needed, because the behaviour under test does not move and the existing cases are the check on this work. What they must go on pinning is the saved order of the five goods, the toast and the finishing screen, the dismissed dialog when the server is down, and the drawer opening on the first tap with and without the server. Every one of those assertions keeps its expected value, and no new import is required.

@@ -46,8 +46,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveShowCommodityTest {
+    // The port also names the file the server keeps its data in.
+    private static final int PORT = 18704;
+    // The live that every test here opens.
+    private static final int LIVE_ID = 3;
+    // Time for a request to be answered, or to fail, and for the screen to react.
+    private static final int SETTLE_MILLIS = 1500;
+
     @Rule
-    public ServerRule server = new ServerRule(18704);
+    public ServerRule server = new ServerRule(PORT);
 
     @Before
     public void logIn() throws InterruptedException {
@@ -58,10 +65,11 @@
         // Scans liveTasks for the entry with the given liveId and returns its itemIds as raw JSON
         // text, quotes included. It returns null when no entry matches.
         JsonObject data = new JsonParser().parse(new String(Files.readAllBytes(
-                Paths.get("target/server-data-18704.json")), StandardCharsets.UTF_8)).getAsJsonObject();
-        for (JsonElement task : data.getAsJsonArray("liveTasks")) {
-            if (task.getAsJsonObject().get("liveId").getAsInt() == liveId) {
-                return task.getAsJsonObject().get("itemIds").toString();
+                Paths.get("target/server-data-" + PORT + ".json")), StandardCharsets.UTF_8)).getAsJsonObject();
+        for (JsonElement entry : data.getAsJsonArray("liveTasks")) {
+            JsonObject task = entry.getAsJsonObject();
+            if (task.get("liveId").getAsInt() == liveId) {
+                return task.get("itemIds").toString();
             }
         }
         return null;
@@ -81,11 +89,18 @@
         grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    private static LiveShowCommodityActivity openGoodsScreen() throws Exception {
+        // Waits for the first load to end, whether it succeeds or fails. A test that needs the
+        // load to fail must stop the server before it calls this.
+        LiveShowCommodityActivity goods = Robolectric.buildActivity(LiveShowCommodityActivity.class,
+                new Intent().putExtra("liveId", LIVE_ID)).setup().get();
+        Waits.settle(SETTLE_MILLIS);
+        return goods;
+    }
+
     @Test
     public void goodsChosenForALiveAreSavedInTheOrderGiven() throws Exception {
-        LiveShowCommodityActivity goods = Robolectric.buildActivity(LiveShowCommodityActivity.class,
-                new Intent().putExtra("liveId", 3)).setup().get();
-        Waits.settle(1500);
+        LiveShowCommodityActivity goods = openGoodsScreen();
         // The live shows goods 4, 5, 1 and 2; the third cell of the grid is goods 3.
         tap((RecyclerView) goods.findViewById(R.id.commodity_recycler), 2);
         goods.findViewById(R.id.layout_chooseview).performClick();
@@ -97,9 +112,9 @@
         // Drag the new goods to the front.
         ((MyItemTouchCallback.ItemTouchAdapter) list.getAdapter()).onMove(4, 0);
         chosen.findViewById(R.id.btn_submit).performClick();
-        Waits.settle(1500);
+        Waits.settle(SETTLE_MILLIS);
         // The server stores the ids as strings, hence the quoted entries.
-        assertEquals("[\"3\",\"4\",\"5\",\"1\",\"2\"]", goodsOnServer(3));
+        assertEquals("[\"3\",\"4\",\"5\",\"1\",\"2\"]", goodsOnServer(LIVE_ID));
         assertEquals("The live's goods are saved", ShadowToast.getTextOfLatestToast());
         assertTrue(chosen.isFinishing());
     }
@@ -107,8 +122,7 @@
     @Test
     public void theLoadingEndsWhenTheServerIsDown() throws Exception {
         server.server.stop();
-        Robolectric.buildActivity(LiveShowCommodityActivity.class, new Intent().putExtra("liveId", 3)).setup();
-        Waits.settle(1500);
+        openGoodsScreen();
         // The loading dialog shown for the failed load must be dismissed, not left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -116,20 +130,18 @@
     @Test
     public void categoryStillOpensAfterTheGoodsFailedToLoad() throws Exception {
         server.server.stop();
-        assertTrue(firstTapOnCategoryOpensTheDrawer());
+        assertFirstTapOnCategoryOpensTheDrawer();
     }
 
     @Test
     public void theFirstTapOnCategoryOpensTheCategoryDrawer() throws Exception {
-        assertTrue(firstTapOnCategoryOpensTheDrawer());
+        assertFirstTapOnCategoryOpensTheDrawer();
     }
 
-    private boolean firstTapOnCategoryOpensTheDrawer() throws Exception {
+    private static void assertFirstTapOnCategoryOpensTheDrawer() throws Exception {
         // Shared by two tests, one with the server running and one with it stopped, so the drawer
         // must open either way.
-        LiveShowCommodityActivity goods = Robolectric.buildActivity(LiveShowCommodityActivity.class,
-                new Intent().putExtra("liveId", 3)).setup().get();
-        Waits.settle(1500);
+        LiveShowCommodityActivity goods = openGoodsScreen();
         DrawerLayout drawer = (DrawerLayout) goods.findViewById(R.id.drawer_layout);
         goods.findViewById(R.id.tv_type).performClick();
         // The drawer slides in frame by frame as it is drawn.
@@ -138,6 +150,6 @@
             drawer.computeScroll();
         }
         // The drawer counts as open only once the right-hand category layout has slid fully in.
-        return drawer.isDrawerOpen(goods.findViewById(R.id.activity_brand_prefecture_right_layout));
+        assertTrue(drawer.isDrawerOpen(goods.findViewById(R.id.activity_brand_prefecture_right_layout)));
     }
 }
